The quick-action handler for option 3 carries too much detail. It builds and styles the franchise number field right inside the dialog code, and it does the service plumbing for deleting a notification inline. This buries the one decision the method makes: ask for a franchise or delete the notification. Each action should be self-contained, so the handler reads as that choice. Behaviour must stay exactly as it is.

Today `onQuickAction` handles only item 3. It reads the title text and branches on whether it contains "ENHORABUENA". The first branch creates an `EditText` inline. It sets the input type to `InputType.TYPE_CLASS_NUMBER`, builds a `LayoutParams` with `FILL_PARENT` in both directions, pads the field by 5 on every side and applies the params, all among the `alert.set...` calls. The else branch builds an `Intent` for `DeleteNotificationService`, parses the notification id with `Long.parseLong`, puts it under the extra key, starts the service and hides the keyboard. Both actions sit two levels deep inside the method, so the decision is hard to read and neither action can be seen in isolation.

I want to pull out two private helpers. One builds and returns the configured number field. The other does the whole deletion. The dialog assembly itself (title, message, icon, the "Aceptar" and "Cancelar" buttons and `show()`) stays inline, because it is short and it is what the branch is about. I also considered a guard clause that returns early when `itemId != 3`. That would reindent the whole body without splitting any responsibility, so I leave the nesting alone. I also considered hoisting the repeated `DetailNotificationActivitySfh.getActivityContext(activity)` call into a local. I do not know its declared return type, and `AppUtils.hideKeyboard` may need something narrower than `Context`. So the deletion helper keeps both calls exactly as written.

Order must be preserved. In the field helper the calls still run in the same sequence: construct with `activity`, `setInputType`, `setPadding`, then `setLayoutParams` with a freshly built `LayoutParams(FILL_PARENT, FILL_PARENT)`. `alert.setView(input)` then receives that same instance. `FranchiseConfirmListener` still gets the field through its constructor, because it reads the entered number from there. In the deletion helper the `Intent` is created before `Long.parseLong` runs. A non-numeric id therefore still throws `NumberFormatException` from the same point, before any service starts. The comments move with the code. The note that an empty entry is rejected in `FranchiseConfirmListener` goes onto the field helper, and the note about the id needing to parse as a long goes onto the deletion helper, so neither becomes false. Both helpers are private, and the constructor and the `activity` field that `FranchiseConfirmListener` and `DialogCancelListener` reach through `parent` stay untouched.

Take a title like "ENHORABUENA, has ganado" with item 3. Before and after, the user sees the "Franquicias" dialog with a numeric, padded field. With a title like "Aviso" and an id of "42", both versions start `DeleteNotificationService` with extra value 42L and then hide the keyboard. Any other item id does nothing in either version.

No imports change, since `EditText`, `InputType`, `LayoutParams`, `Intent` and `DeleteNotificationService` are already imported. A test should pin down three things. The field built for the dialog has `TYPE_CLASS_NUMBER` and padding 5. The deletion intent targets `DeleteNotificationService` with the parsed long under the existing extra key. A title without "ENHORABUENA" never shows a dialog.

@@ -34,15 +34,7 @@
 				alert.setMessage("Introduzca número de franquicia");
 
 				// Set an EditText view to get user input
-				final EditText input = new EditText(activity);
-				// Numeric keyboard only; an empty entry is rejected in FranchiseConfirmListener.
-				input.setInputType(InputType.TYPE_CLASS_NUMBER);
-				LayoutParams lp = new LayoutParams(
-						LayoutParams.FILL_PARENT,
-						LayoutParams.FILL_PARENT);
-				input.setPadding(5, 5, 5, 5);
-
-				input.setLayoutParams(lp);
+				final EditText input = createFranchiseInput();
 				alert.setView(input);
 
 				alert.setIcon(R.drawable.ic_launcher);
@@ -51,13 +43,7 @@
 				alert.setNegativeButton("Cancelar", new DialogCancelListener(this));
 				alert.show();
 			} else {
-				// Deletion runs in DeleteNotificationService, and the id must parse as a long.
-				Intent i = new Intent(DetailNotificationActivitySfh.getActivityContext(activity),
-						DeleteNotificationService.class);
-				long notificationId = Long.parseLong(DetailNotificationActivitySfh.getNotification(activity).get_id());
-				i.putExtra("com.welnetix.puublix.extra.notification_id", notificationId);
-				activity.startService(i);
-				AppUtils.hideKeyboard(DetailNotificationActivitySfh.getActivityContext(activity));
+				deleteNotification();
 			}
 		}
 
@@ -68,4 +54,31 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds the field for the franchise number. Numeric keyboard only; an empty entry is
+	 * rejected in FranchiseConfirmListener.
+	 */
+	private EditText createFranchiseInput() {
+		EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setPadding(5, 5, 5, 5);
+		input.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
+		return input;
+	}
+
+	/**
+	 * Deletes the shown notification. Deletion runs in DeleteNotificationService, and the id
+	 * must parse as a long.
+	 */
+	private void deleteNotification() {
+		Intent i = new Intent(DetailNotificationActivitySfh.getActivityContext(activity),
+				DeleteNotificationService.class);
+		long notificationId = Long.parseLong(DetailNotificationActivitySfh.getNotification(activity).get_id());
+		i.putExtra("com.welnetix.puublix.extra.notification_id", notificationId);
+		activity.startService(i);
+		AppUtils.hideKeyboard(DetailNotificationActivitySfh.getActivityContext(activity));
+	}
+
 }
